Tapping the title on the coupon screen does nothing today. A user who has loaded several pages has to fling all the way back to see the first coupons. A user whose first page came back empty has both gestures switched off and can only leave and reopen the screen to check again.

A tap on the title should take a scrolled list back to its first coupon, quickly even from far down, without reloading it. If the list is already at its start, or is empty, the tap should load the first page again. Pull-to-refresh, load-more and the existing messages should otherwise behave as they do now.

The title bar listener already receives a callback for a tap on the title, but `onTitleClick` has an empty body. The left button next to it calls `finish()`, so the title is the only one of the two that ignores the user. The callback is already delivered, so the feature needs no new view and no change to the layout.

The need comes from two situations. The list grows with every load-more, so the way back to the first coupon gets longer the more the user reads. The other case is an empty first page: the observer shows the toast 您还没有卡券, then calls `setEnableLoadMore(false)` and `setEnableRefresh(false)`. After that, neither gesture can ask for the first page again, although a coupon may well arrive while the screen is open.

One handler can serve both situations, because the position of the list tells them apart. `canScrollVertically(-1)` on `rvList` reports whether there is content above the visible part. If there is, the user most likely wants to get back up, and reloading would replace the pages they have collected, so the tap only scrolls. If there is none, scrolling would have no effect, and loading the first page again is the useful action. An empty list cannot scroll either, so it takes the reload branch without a separate check on `couponList`.

For the reload I go through `smartrefresh.autoRefresh()` and do not call `viewModel.getCouponList(1)` directly. The refresh listener sets `page = 1`, turns load-more back on and then sends the request. A direct call would have to repeat those steps, and if it forgot to reset `page`, the observer could treat a first page as a later one and append it. The refresh header also gives the user visible feedback that the tap did something.

There is one catch: after an empty first page, pull-to-refresh is switched off, and `autoRefresh()` respects that setting as far as I know the library. The reload therefore calls `setEnableRefresh(true)` first. I considered leaving refresh on after an empty result, which would be simpler, but that changes what the empty screen does under a pull, and nobody has asked for that. With my approach the observer still switches both gestures off when the reload is empty too, and a later tap can try again.

A smooth scroll over a long list is slow, since it has to travel past every row. When the first visible position is greater than 20, I jump to position 20 and animate only the rest. That position always exists in this case, because the first visible row lies beyond it. The jump takes effect in the next layout pass, so I post the call to `smoothScrollToPosition(0)`, which lets the animation start from the new place.

Take a list whose first visible position is 57. Today a tap leaves it at 57. With the change, 57 is greater than 20, so the list jumps to position 20 and then animates to 0, and no request goes out. With a first visible position of 8, or of exactly 20, there is no jump and the whole way is animated. For an empty first page, a tap today does nothing and the screen stays empty; with the change, refresh is switched on, the listener sets `page` to 1 and the first page is requested again.

Taps that arrive at awkward moments need some thought. While a refresh or load-more is running, `autoRefresh()` should decline to start a second one, because the layout is not idle; that is my understanding of the library, and it is worth confirming against the version in use. A tap in the short moment while the header closes after an empty result could then leave pull-to-refresh enabled without starting a reload. I accept that, since it only gives the user one more way to ask again. A second tap during the scroll animation still finds content above, so it starts the scroll again and does not reload.

The wallet screen opens this one with `CouponActivity.start(ctx)`, and that call keeps its signature and its effect. The new functions and the limit of 20 are private, so nothing outside the class can depend on them. The comments need a few additions: the opening description should mention the title tap, the refresh listener now has one more way to be reached, and the line that switches refresh off should say what switches it on again.

A UI test should pin down four cases: a tap on a scrolled list ends at position 0 without a request, a tap at the start requests page 1, a tap after an empty first page requests page 1 as well, and a second empty result leaves both gestures off. A list scrolled beyond position 20 deserves its own case, because that is the only path with the jump. The animation itself is best checked by hand on a device.

@@ -4,6 +4,9 @@
  * counter and ask CouponViewModel for that page. The couponResult observer uses page to decide
  * whether to replace or extend couponList, then tells the adapter to redraw. The adapter receives
  * couponList once, and the list is changed in place after that.
+ *
+ * Tapping the title scrolls the list back to its first coupon. If the list is already there, or is
+ * empty, the tap loads the first page again.
  */
 package com.jalletia.jetpack.pages.user
 
@@ -45,7 +48,7 @@
             StatusBarUtil.setTitleBar(this@CouponActivity,this.title)
             this.title?.setOnTitleBarListener(object :OnTitleBarListener{
                 override fun onTitleClick(view: View?) {
-
+                    onTitleTapped()
                 }
 
                 override fun onLeftClick(view: View?) {
@@ -63,7 +66,8 @@
             this.rvList.adapter = adapter
             this.smartrefresh.setOnRefreshListener {
                 page = 1
-                // Turns load-more back on, since an empty page may have switched it off.
+                // Turns load-more back on, since an empty page may have switched it off. A reload
+                // from the title comes through here as well.
                 this.smartrefresh.setEnableLoadMore(true)
                 viewModel.getCouponList(page)
             }
@@ -78,6 +82,8 @@
                     if (it.records == null || it.records.size == 0){
                         ToastUtil.show("您还没有卡券")
                         this.smartrefresh.setEnableLoadMore(false)
+                        // A tap on the title switches refresh back on, so the user can still ask
+                        // for the first page again.
                         this.smartrefresh.setEnableRefresh(false)
                     }
                     couponList.clear()
@@ -107,7 +113,48 @@
         }
     }
 
+    /**
+     * Handles a tap on the title. A scrolled list goes back to its first coupon and is not
+     * reloaded; a list that is at its start, or empty, loads its first page again.
+     */
+    private fun onTitleTapped() {
+        viewBinding?.apply {
+            // A negative direction asks whether there is content above the visible part.
+            if (this.rvList.canScrollVertically(-1)){
+                scrollToFirstCoupon(this)
+            }else{
+                reloadFirstPage(this)
+            }
+        }
+    }
+
+    private fun scrollToFirstCoupon(binding: ActivityCouponBinding) {
+        val list = binding.rvList
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS){
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Reloads through the refresh listener, which resets page. Refresh is switched on first,
+     * because an empty first page switches it off.
+     */
+    private fun reloadFirstPage(binding: ActivityCouponBinding) {
+        binding.smartrefresh.setEnableRefresh(true)
+        binding.smartrefresh.autoRefresh()
+    }
+
     companion object{
+        /**
+         * Longest way back to the first coupon, in rows, that is animated. From further down the
+         * list jumps to this position first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
+
         fun start(context: Context){
             val intent = Intent(context,CouponActivity::class.java)
             context.startActivity(intent)
